The privilege card's level handling is scattered and inconsistent. Each place that indexes the per-level arrays writes its own bounds check. The title and image checks only test the upper bound, so a negative level crashes. A negative level happens when the search result carries no memberLevel or a record has level 0. The SVGA start code is copied in two places, and the record is read in two identical branches. The animators also carry empty listener callbacks and a delayed empty task. I want one consistent notion of a valid level, one path that starts the level animation, and less boilerplate, so the card behaves the same everywhere a level changes.

The card keeps one piece of shared state, the zero-based mLevel, and three local arrays indexed by it: svgType, mTitleNameArray and btBg, each with one entry per level. The DemoData arrays are indexed the same way. Every place that reads these arrays guards the index on its own, and the guards do not agree. The flip callback in SetAnimator checks `mLevel >= 0 && mLevel < svgType.length`. setLevelData checks only `mLevel < mTitleNameArray.length` before setting the title and only `mLevel < DemoData.IdentityBg.length` before loading the images and starting the SVGA animation. The row background check, `mLevel >= 0 && mLevel < btBg.length`, is the only one in setLevelData with a lower bound.

The missing lower bound matters, because mLevel can go negative. onFragmentResult reads memberLevel with a default of -1 and subtracts one, so a result without that key yields -2. setCodeData subtracts one from the record's level, so a level of 0 yields -1. Today setLevelData then prints "特权等级:Lv.-1" for mLevel -2 and throws an ArrayIndexOutOfBoundsException on `mTitleNameArray[mLevel]`. A valid case such as memberLevel 3 gives mLevel 2, the "黑钻特权" title, btBg[2] and the third SVGA asset, and that must stay exactly as it is.

I will define one predicate, isKnownLevel(), as `mLevel >= 0 && mLevel < svgType.length`, and use it for every index into the local arrays. I take svgType's length as the reference because the field comments already say svgType, mTitleNameArray and btBg share the same order. They all hold three entries, so the bound is the same whichever one I pick, and the row-background comment saying "outside 0 to 2" stays true.

The DemoData block is subtler. Its current bound is DemoData.IdentityBg.length, and inside it indexes svgType too. I cannot be sure IdentityBg has exactly three entries, though it probably does. So I keep that comparison and add isKnownLevel() in front of it rather than replacing it. That way no index is ever used with less checking than today. The only levels that stop loading images are negative ones, which crash today anyway, and levels the local arrays cannot serve, which would throw on svgType[mLevel] right after the Glide calls. I also trim the comment above it, because svgType's bound now comes from the predicate and no longer depends on IdentityBg.

The SVGA start sequence is three identical lines: build a SvgaUtils on mIdentityIcon, call initAnimator(-1), then startAnimator(svgType[mLevel]). It appears in setLevelData and in the reverse branch of the flip callback. I will move it into startLevelAnimation(). The callers keep their own isAdded() and level checks, so the helper does not repeat them. Its comment says callers check first, which matches both call sites.

In the flip callback the reverse branch wraps the animation start in a second `if (isAdded())`, but the enclosing condition has already required isAdded(). That inner check is redundant, so the branch shrinks to a single call to startLevelAnimation(). The outer condition becomes `isAdded() && isKnownLevel()`, which is the same test as before, just named. I will update its comment to say an unknown level is skipped in the same way setLevelData skips it, which is now literally true.

setCodeData tests `identityResult.getRecords().size() > 0` twice: once to derive mLevel and once to derive selectedName, with the avatar load and the name text in between. Neither the Glide load nor setText reads mLevel or selectedName. I can therefore merge the two branches into one if/else that sets both fields from the record at initPosition, or sets 0 and "" when the list is empty. The avatar and name lines then follow unchanged, and setLevelData still runs after all four. The comment about an empty list meaning "no member" moves into the else branch, where it now applies.

The listener boilerplate is the last part. SetHeadAnimator attaches an AnimatorListenerAdapter whose start, cancel and repeat callbacks are empty. Its end callback posts a Runnable with an empty run() after 10000 ms. Posting a no-op has no observable effect beyond holding a Handler message for ten seconds, so I drop that whole listener and keep the setDuration and start calls. SetAnimator's adapter also overrides onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter already supplies empty defaults, so those go too, while its start and end callbacks stay as they are. Animator, AnimatorListenerAdapter and Handler are all still used in SetAnimator, so every import stays.

I considered restructuring setLevelData under a single outer `if (isKnownLevel())`. That would mix the title, the context-guarded image block and the row background into one nesting level, and it would change where the getContext() check sits relative to the others. Three short checks with the same predicate read more plainly and keep each block's other conditions next to it. I also considered clamping mLevel into range in onFragmentResult. That would invent a level the search never returned and would change the printed "Lv." text, so I leave the value alone and only guard the reads.

Here are two examples under the new lines. A first record with level 2 gives mLevel 1. isKnownLevel() holds, so the title becomes "白金特权", the images load at index 1, the second SVGA asset starts and the row gets btBg[1], exactly as today. A search result without memberLevel gives mLevel -2. The label still reads "特权等级:Lv.-1". The title, images, animation and row background keep their previous state, the customer row's visibility still follows selectedName, and nothing throws. Before, that second case ended in an exception on the title array.

One caller opens the card with type 1 and the bundle's bean, and another with type -1 and the cached data. Both end in setCodeData and then setLevelData, and neither depends on the checks I am consolidating beyond the valid-level behaviour, which does not change. The "Lv." text format is untouched, so the existing assertion that the level view shows "特权等级:Lv.2" keeps holding for a record at level 2.

A test should pin down three things. Feeding onFragmentResult a bundle without memberLevel must leave the fragment alive with the label "特权等级:Lv.-1" and the title unchanged. memberLevel 3 must still give "黑钻特权". An empty record list must give "Lv.1", the "白银特权" title and a hidden customer row. It would also help to check that tapping the icon with an out-of-range level still flips it without touching the icon image.

@@ -252,6 +252,24 @@
      */
     private int mLevel = 0;
 
+    /**
+     * True when mLevel has an entry in svgType, mTitleNameArray and btBg, which all hold one entry
+     * per level in the same order.
+     */
+    private boolean isKnownLevel() {
+        return mLevel >= 0 && mLevel < svgType.length;
+    }
+
+    /**
+     * Hands mIdentityIcon to a new SvgaUtils and starts the SVGA animation for mLevel; callers
+     * check isKnownLevel() and isAdded() first.
+     */
+    private void startLevelAnimation() {
+        svgaUtils = new SvgaUtils(getContext(), mIdentityIcon);
+        svgaUtils.initAnimator(-1);
+        svgaUtils.startAnimator(svgType[mLevel]);
+    }
+
     @Override
     public void onDestroy() {
         if (mPopWindow != null) {
@@ -285,28 +303,6 @@
         // Slides the leave icon 150 px down from its laid-out position over 500 ms.
         headAnimator = ObjectAnimator.ofFloat(mLeaveIcon, "translationY", 0f, 150);
         headAnimator.setDuration(500);
-        headAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 10000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
         headAnimator.start();
     }
 
@@ -336,9 +332,9 @@
                     @Override
                     public void run() {
                         // The delayed callbacks can fire after the fragment is detached, so each
-                        // one checks isAdded() before it touches views or the context. A level past
-                        // the end of the icon arrays is skipped, as setLevelData skips it.
-                        if (isAdded() && mLevel >= 0 && mLevel < svgType.length) {
+                        // one checks isAdded() before it touches views or the context. A level that
+                        // fails isKnownLevel() is skipped, as setLevelData skips it.
+                        if (isAdded() && isKnownLevel()) {
                             if (show) {
                                 if (getContext() != null) {
                                     // The forward flip loads the level's static IdentitySvga image
@@ -347,11 +343,7 @@
                                     Glide.with(getContext()).load(DemoData.IdentitySvga[mLevel]).apply(GlideUtils.getInstance().noneCacheOpt()).into(mIdentityIcon);
                                 }
                             } else {
-                                if (isAdded()) {
-                                    svgaUtils = new SvgaUtils(getContext(), mIdentityIcon);
-                                    svgaUtils.initAnimator(-1);
-                                    svgaUtils.startAnimator(svgType[mLevel]);
-                                }
+                                startLevelAnimation();
                             }
                         }
 
@@ -379,14 +371,6 @@
                 }, 2000);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         rotateq.start();
 
@@ -411,21 +395,17 @@
         // the "白金特权" title and btBg[1]. No records gives level 0.
         if (identityResult.getRecords().size() > 0) {
             mLevel = identityResult.getRecords().get(initPosition).getLevel() - 1;
+            selectedName = identityResult.getRecords().get(initPosition).getMemberName();
         } else {
+            // An empty list leaves selectedName empty, which setLevelData treats as no member.
             mLevel = 0;
+            selectedName = "";
         }
         if (getContext() != null) {
             Glide.with(getContext()).load(userInfo.getAccountImage()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.head_ic)).into(mIdentity_head);
         }
 
         mIdentityName.setText(userInfo.getAccountName());
-
-        // An empty list leaves selectedName empty, which setLevelData treats as no member.
-        if (identityResult.getRecords().size() > 0) {
-            selectedName = identityResult.getRecords().get(initPosition).getMemberName();
-        } else {
-            selectedName = "";
-        }
 
 
         // Applies mLevel and selectedName to the views; onFragmentResult calls it in the same way
@@ -436,13 +416,15 @@
     public void setLevelData() {
         // Shows the one-based level: mLevel 0 prints "Lv.1".
         mIdentityLevel.setText(String.format("特权等级:Lv.%s", String.valueOf(mLevel + 1)));
-        if (mLevel < mTitleNameArray.length) {
+        // A level that fails isKnownLevel() keeps the previous title, images, animation and row
+        // background; only the level text above changes.
+        if (isKnownLevel()) {
             mTitleName.setText(mTitleNameArray[mLevel]);
         }
         if (getContext() != null) {
-            // The same index is used on IdentityIcon, IdentityIconHead, IdentityContentBg and
-            // svgType, so each of those needs at least as many entries as IdentityBg.
-            if (mLevel < DemoData.IdentityBg.length) {
+            // The same index is used on IdentityIcon, IdentityIconHead and IdentityContentBg, so
+            // each of those needs at least as many entries as IdentityBg.
+            if (isKnownLevel() && mLevel < DemoData.IdentityBg.length) {
                 Glide.with(getContext()).load(DemoData.IdentityBg[mLevel]).into(mIdentityBg);
                 Glide.with(getContext()).load(DemoData.IdentityIcon[mLevel]).into(mIdentityIcon);
                 Glide.with(getContext()).load(DemoData.IdentityIconHead[mLevel]).into(mIdentityIconHead);
@@ -451,9 +433,7 @@
                 if (isAdded()) {
                     // After Glide loads the static icon, the SVGA player takes over the same view
                     // for this level's animation.
-                    svgaUtils = new SvgaUtils(getContext(), mIdentityIcon);
-                    svgaUtils.initAnimator(-1);
-                    svgaUtils.startAnimator(svgType[mLevel]);
+                    startLevelAnimation();
                 }
 
             }
@@ -461,7 +441,7 @@
 
         // Picks the customer row's background by level; outside 0 to 2 the row keeps its previous
         // background.
-        if (mLevel >= 0 && mLevel < btBg.length) {
+        if (isKnownLevel()) {
             mIdentityCustomerTitle.setBackground(ContextCompat.getDrawable(getActivity(), btBg[mLevel]));
         }
 
